Saving an edited routine item always resets the open position to -1, so someone working through a whole routine has to pick the next item by hand after every save. Let a caller ask for the save to carry on to the following item, finishing as today after the last one. Callers that do not ask for this must see no difference.

In mode 2 this callback takes an updated RoutineItem, puts it in a copy of the routine's list, hands that list to the target callback and then calls l(-1) on the int state held in sink. That last step is unconditional. The state probably holds the position of the item being edited, with -1 meaning none, so every save ends the editing session. Nothing a caller passes in can change that, although the object already knows its own index and has just built the full list, which is all it needs to work out the following position.

I want the choice to be made at construction, because that is how this class already selects its behaviour. A caller could wrap the int state and intercept the -1, but it would then have to repeat the index arithmetic outside the one place that has both values. A separate boolean field would have to be assigned in every constructor, including the ones for modes 0 and 1 where it means nothing. A mode value of 3 avoids that: the switch sends it to the default branch along with mode 2, so the replacement logic is shared and only the final write to the state differs. The existing four-argument constructor stays and delegates with the option off, so it still yields mode 2.

Take a list of three items. With index 1, a save today writes -1 to the state. With the option on it writes 2, and without it still writes -1. With index 2, the last item, there is nothing to move to, so both variants write -1. The target callback still receives the list before the state changes, which matters because whatever reacts to the new position should find the saved item already in place.

The bounds need some care. I compare index with the list size minus one instead of adding one first, so a very large index cannot overflow into a negative position that passes the check. A negative index is ruled out as well: with -1 no item has been replaced, and stepping to 0 would open the first item for no reason. An empty list fails the comparison for any index from zero up, so it also ends with -1. One thing still has to be checked in the screen that adopts this: it should build a fresh callback from the updated Routine for each position, because an instance keeps the Routine and index it was given.

The class comment speaks of three constructors and stops at mode 2, so it has to cover the new variant. A test should pin down the value written for a middle item, the last item and an index of -1 with the option on, that the list arrives before the state changes, and that the four-argument constructor writes -1 for a middle item.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument callback whose behaviour is set by which of its three constructors ran.
+ * Acts as a one-argument callback whose behaviour is set by which of its constructors ran.
  * The fields index, target, source and sink hold different types per mode. Mode 0 returns a
  * FocusConfig copy filled from three states, mode 1 clears a state and saves a study through
  * StudyViewModel, and mode 2 replaces one RoutineItem in a copied list and passes it on.
+ * Mode 3 uses the fields as mode 2 does and differs only in moving on to the next item afterwards.
  */
 package app.lock.ui;
 
@@ -84,7 +85,14 @@
                     i = i2;
                 }
                 ((H4.c_2) this.target).c(arrayList);
-                ((b0_2) this.sink).l(-1);
+                // Mode 3 steps to the following item. The last item, or an index outside the
+                // list, ends with -1 just as mode 2 always does.
+                boolean hasNext = this.index >= 0 && this.index < arrayList.size() - 1;
+                if (this.mode == 3 && hasNext) {
+                    ((b0_2) this.sink).l(this.index + 1);
+                } else {
+                    ((b0_2) this.sink).l(-1);
+                }
                 return u4.n_2.a;
             }
         }
@@ -95,7 +103,15 @@
      * afterwards.
      */
     public ReminderUpdater(H4.c_2 function1, Routine routine, int i, b0_2 intState) {
-        this.mode = 2;
+        this(function1, routine, i, intState, false);
+    }
+
+    /**
+     * Mode 3 when advance is true, otherwise mode 2. In mode 3 the int state is set to the position
+     * after i once the list has been passed on, or reset to -1 when there is no such item.
+     */
+    public ReminderUpdater(H4.c_2 function1, Routine routine, int i, b0_2 intState, boolean advance) {
+        this.mode = advance ? 3 : 2;
         this.target = function1;
         this.source = routine;
         this.index = i;
